Tests can only get a signed-in user who has the fixed password, the fixed phone and one tag passed as hand-written JSON. A test that needs a different password, another phone or several tags has to write the sign-up body itself and often type the log-in too, so the back end's field names get copied around. Let a test describe the account it needs (email, password, phone, any number of tags) and get it created and logged in with those details. The existing ways to sign in and create accounts must keep working exactly as they do now.

The helper makes an account on the back end and logs it in through the screens, but only the email and one tag can vary. `signedIn(String email, String tagJson)` passes `PASSWORD` to the private `createAccount`, and `logIn` types `PASSWORD` again. The phone is not a parameter anywhere: it sits as a literal in the middle of the sign-up body. The tag arrives as a ready-made JSON string, so the caller has to know the field names `prefijo`, `numero` and `nombre`.

The cause is that an account is never a thing of its own here. It is a few loose strings handed from method to method, and each method fills in what it was not given. The public `createAccount(String email, String password)` does take a password, but it fixes the tag to the seed one. `signedIn` takes a tag, but it fixes the password. No entry point takes both, and none takes the phone.

I know from the rest of the tests that this pinches. The home tests build their own sign-up body with the shared password, the same phone and a list of tags. The token tests create an account with their own password and then fill in the log-in fields by hand. Both repeat knowledge that belongs in this helper.

The obvious cheap step is another overload, say one taking email, password, phone and tag JSON. I reject it because four strings in a row are easy to swap without the compiler noticing, and the next test that varies one more thing needs yet another overload. It also leaves the tag as raw JSON. What I want is a small value that starts from sensible defaults and lets a test name only what differs.

So I introduce a nested `Account` holding email, password, phone and a list of tags. Its public constructor takes the email and fills in `PASSWORD`, a new `PHONE` constant and no tags. `withEmail`, `withPassword`, `withPhone` and `withTag` each return a new `Account`. `withTag` takes the prefix, the number and the name, and writes the JSON itself, so a test no longer spells the field names.

It has to be immutable because I also want a shared `SEED` constant: the account of `EMAIL` with the seed tag. If `withTag` changed the object in place, one test adding a second tag to `SEED` would leave that tag there for every later test in the same JVM. `withTagJson` therefore copies the list before adding to it. The other methods pass the same list on, which is safe because nothing ever modifies a list once an `Account` holds it.

The two-string `signedIn` has to stay, because its callers pass tag JSON they have written already. That is the reason for `withTagJson`: the string goes into the list untouched and comes out untouched. Even a caller who passes two objects joined by a comma in one string gets the same body as today, since the list is joined with commas and a single element is simply itself.

Take the plain `signedIn()` as a first example. Today the tag part of the body is `[{"prefijo":"IMDM","numero":21569075,"nombre":"Mi auto"}]`, with the phone `5512345678` before it. With `SEED`, `withTag("IMDM", 21569075, "Mi auto")` builds that same object, `PHONE` holds the same digits, and `json()` writes email, password, `telefono` and `tags` in the same order. The request is identical character for character, and the log-in still types `EMAIL` and `PASSWORD`.

As a second example, say a test wants the password `Otra#2024` and a second tag, 21569076, named `Mi camioneta`. Today `createAccount(EMAIL, "Otra#2024")` makes the account with only the seed tag, and the private `logIn` would type `PASSWORD`, which is not that account's password. With the new lines, `signedIn(SEED.withPassword("Otra#2024").withTag("IMDM", 21569076L, "Mi camioneta"))` sends both tags, seed tag first, and types `Otra#2024` at log-in.

That second half is why `logIn` must take the `Account` and not just an email. If only the creation accepted a password, the helper would make an account it could not then enter, and the failure would surface as "home not shown", far from the cause. Having both steps read the same object rules that mismatch out. The `signedUp` route passes `SEED` to `logIn`, which reads only the email and the password from it, so it does not matter that an account made through the screens has no phone.

The order inside `signedIn` matters and I keep it: the app is launched, then the account is created, then the log-in button is tapped. The back end is probably started by the launch, so creating the account earlier could find no server to talk to. I also keep the assertion message for a refused sign-up as it is, and the check on it stays.

The two-string `createAccount` becomes `SEED.withEmail(email).withPassword(password)`, which keeps the usual phone and the seed tag as its comment promises. The three-string private version goes away, replaced by a public `createAccount(Account)` for tests that want the account to exist but drive the log-in themselves. The seed tag's name also gets one constant, because `signedUp` types the same "Mi auto" that the seed body carries, and the two ought not to drift apart.

There are some edges. An `Account` straight from its constructor has no tags and sends an empty list; whether the back end accepts that still has to be checked, so the comment says only that it has no tag yet. Values go into the JSON as they are, just as the present body does, so a tag name with a double quote in it would break the request; test data has no need of one. The static initialisation is safe too, because the constants `SEED` draws on are compile-time constants.

A test should pin down that an account with its own password and two tags reaches home, and that both tag names appear there. It is also worth pinning that deriving from `SEED` leaves `SEED` alone: after one test signs in with an extra tag, a plain `signedIn()` should still create the account with only the seed tag. The existing tests cover the rest, since the calls they make today still compile and send the same requests.

@@ -7,29 +7,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.host.AppHost;
 
-/** A signed-in user for tests: an account made on the back end or through the sign-up screens, then logged in through the screens. */
+/** A signed-in user for tests: an account made on the back end or through the sign-up screens, then logged in through the screens.
+ *  A test that needs another email, password, phone or set of tags says so with an {@link Account}. */
 public final class TestUser {
     public static final String EMAIL = "ana@example.com";
     public static final String PASSWORD = "Tutag#2024";
     /** Seed tag IMDM 21569075 (prepaid, balance 350), free on a fresh back end. */
     public static final String TAG_PREFIX = "IMDM";
     public static final long TAG_NUMBER = 21569075L;
-    private static final String SEED_TAG = "{\"prefijo\":\"" + TAG_PREFIX + "\",\"numero\":" + TAG_NUMBER + ",\"nombre\":\"Mi auto\"}";
+    private static final String TAG_NAME = "Mi auto";
+    /** The phone of an account made on the back end, unless the test gives another. */
+    public static final String PHONE = "5512345678";
+    /** The usual account: [EMAIL] with [PASSWORD], [PHONE] and the seed tag. */
+    public static final Account SEED = new Account(EMAIL).withTag(TAG_PREFIX, TAG_NUMBER, TAG_NAME);
 
     private TestUser() {}
 
     public static AppHost signedIn() {
-        return signedIn(EMAIL, SEED_TAG);
+        return signedIn(SEED);
     }
 
     /** An account of [email] holding the tag [tagJson], made on the back end, then logged in through the screens. */
     public static AppHost signedIn(String email, String tagJson) {
+        return signedIn(new Account(email).withTagJson(tagJson));
+    }
+
+    /** [account] made on the back end, then logged in through the screens with its own email and password. */
+    public static AppHost signedIn(Account account) {
         AppHost host = AppHost.launch();
-        createAccount(email, PASSWORD, tagJson);
+        createAccount(account);
         host.tap("btn_login");
-        return logIn(host, email);
+        return logIn(host, account);
     }
 
     /** An account with the seed tag and no phone, made through the sign-up screens (job L5), then logged in. */
@@ -37,16 +49,16 @@
         AppHost host = AppHost.launch();
         host.tap("btn_create_account");
         // The tag number as printed on it, with its check digit 1.
-        host.type("custom_tag_alias", "Mi auto").type("custom_tag_number", TAG_NUMBER + "1").tap("btn_continue");
+        host.type("custom_tag_alias", TAG_NAME).type("custom_tag_number", TAG_NUMBER + "1").tap("btn_continue");
         assertTrue("no account step:\n" + host.texts(), host.waitFor("custom_password_again", 15000));
         host.type("custom_email", EMAIL).type("custom_password", PASSWORD).type("custom_password_again", PASSWORD).tap("btn_continue");
         assertTrue("not signed up:\n" + host.texts(), host.waitFor("btnSend", 15000));
         host.tap("btnSend");
-        return logIn(host, EMAIL);
+        return logIn(host, SEED);
     }
 
-    private static AppHost logIn(AppHost host, String email) {
-        host.type("custom_email", email).type("custom_password", PASSWORD).tap("btn_login");
+    private static AppHost logIn(AppHost host, Account account) {
+        host.type("custom_email", account.email).type("custom_password", account.password).tap("btn_login");
         assertTrue("home not shown:\n" + host.texts(), host.waitFor("swipe_refresh", 15000));
         return host;
     }
@@ -124,11 +136,61 @@
 
     /** POST /sp-web/api/cuentas with the seed tag, as the sign-up screens send it. */
     public static void createAccount(String email, String password) {
-        createAccount(email, password, SEED_TAG);
+        createAccount(SEED.withEmail(email).withPassword(password));
     }
 
-    private static void createAccount(String email, String password, String tagJson) {
-        assertNotNull("sign-up on the back end", call("POST", "/sp-web/api/cuentas", "{\"email\":\"" + email + "\",\"password\":\""
-                + password + "\",\"telefono\":\"5512345678\",\"tags\":[" + tagJson + "]}"));
+    /** Makes [account] on the back end and leaves the log-in to the test. */
+    public static void createAccount(Account account) {
+        assertNotNull("sign-up on the back end", call("POST", "/sp-web/api/cuentas", account.json()));
+    }
+
+    /** What an account is made with on the back end. It never changes: each with... method answers a new one. */
+    public static final class Account {
+        private final String email;
+        private final String password;
+        private final String phone;
+        private final List<String> tags;
+
+        /** An account of [email] with the usual password and phone, and no tag yet. */
+        public Account(String email) {
+            this(email, PASSWORD, PHONE, new ArrayList<>());
+        }
+
+        private Account(String email, String password, String phone, List<String> tags) {
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+            this.tags = tags;
+        }
+
+        public Account withEmail(String email) {
+            return new Account(email, password, phone, tags);
+        }
+
+        public Account withPassword(String password) {
+            return new Account(email, password, phone, tags);
+        }
+
+        public Account withPhone(String phone) {
+            return new Account(email, password, phone, tags);
+        }
+
+        /** One more tag, after those the account has; [number] is without the check digit. */
+        public Account withTag(String prefix, long number, String name) {
+            return withTagJson("{\"prefijo\":\"" + prefix + "\",\"numero\":" + number + ",\"nombre\":\"" + name + "\"}");
+        }
+
+        /** One more tag, already written as JSON. */
+        public Account withTagJson(String tagJson) {
+            List<String> more = new ArrayList<>(tags);
+            more.add(tagJson);
+            return new Account(email, password, phone, more);
+        }
+
+        /** The body of the sign-up call. */
+        private String json() {
+            return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"telefono\":\"" + phone
+                    + "\",\"tags\":[" + String.join(",", tags) + "]}";
+        }
     }
 }
